The live guide tip popup stays on screen until the user taps elsewhere or the calling code closes it by hand. For a short hint such as the "make money fast" guide, callers often want the bubble to vanish on its own after a few seconds. There is no way to ask for that today. Callers should be able to give an optional display duration, via something like `setAutoDismissMillis`, so the tip closes itself when that time has passed. When no duration is given, the tip should behave exactly as it does now.

Right now the dialog is a thin `AttachPopupView`. The constructor loads a default text from the application's resources into `content`. `onCreate` puts that text into the `R.id.textView` view. `getBackground` returns a transparent drawable, and `setContent` swaps the text. Nothing in the class has any notion of time. Once the popup is shown, it stays until something outside the class dismisses it. A guide tip anchored to a button is exactly the kind of popup that usually should fade away after a moment, and the class has no means of doing that.

I want an opt-in duration, held in a new `autoDismissMillis` field. Its default is 0, which means "never auto-dismiss", so every existing caller sees no difference. A public setter, `setAutoDismissMillis(long)`, lets a caller choose a duration before showing the tip. Negative values are clamped to 0 so they cannot schedule anything odd.

The timing hangs off the popup's own show and dismiss lifecycle, not off `onCreate`. `onCreate` runs once per popup instance, but the same instance can be shown several times, and each show should start its own countdown. So I override `onShow`. It calls `super.onShow()`, clears any pending callback, and posts a single `Runnable` that calls `dismiss()`, but only when the duration is above zero. The popup is a view, so the plain view methods `postDelayed` and `removeCallbacks` are enough; no extra handler or import is needed. I also override `onDismiss` to remove the pending callback before delegating to `super.onDismiss()`. Without that, a tip closed early by a tap could have a stale dismiss fire later, after it has been shown again, and cut the new showing short. I still need to check that the XPopup version in use exposes `onShow` and `onDismiss` as protected hooks on the base popup. I believe it does, since `onCreate` is overridden the same way here.

The runnable is one final field created when the object is built, not a fresh lambda on each show. `removeCallbacks` matches by identity, so reusing the same instance is what makes the cancellation in `onShow` and `onDismiss` actually work.

Some edge cases. If the duration changes while the tip is already showing, the current countdown is not rescheduled. The new value takes effect on the next show, which is simple and predictable. If the popup is dismissed by other means before the timer fires, `onDismiss` removes the callback, so `dismiss()` is not called a second time. A duration of 0 or less posts nothing at all, which is today's behaviour. `setContent` and the constructor's text loading are untouched.

Two examples. Take a tip built with the default text and no duration set. Before and after the change, it shows the text and stays up until the user or caller dismisses it, because `autoDismissMillis` is 0 and `onShow` posts nothing. Now take a tip where the caller sets 3000 and then shows it. Today the 3000 has nowhere to go and the tip stays indefinitely. With the change, `onShow` posts the runnable with a 3000 ms delay, and the popup dismisses itself three seconds after appearing. Calling `setAutoDismissMillis(-5)` stores 0, so that tip also never auto-closes.

A test should check four things. With the default setting, no callback is scheduled. With a positive duration, the popup dismisses after that delay. Dismissing early cancels the pending callback. Showing twice in a row leaves only one pending callback, not two.

@@ -21,6 +21,15 @@
 public final class LiveGuideTipsDialog extends AttachPopupView {
     @NotNull
     private String content;
+    
+    private long autoDismissMillis;
+    
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override()
+        public void run() {
+            dismiss();
+        }
+    };
     
     public LiveGuideTipsDialog(@NotNull()
     Context context) {
@@ -46,6 +55,21 @@
         ((TextView) findViewById(R.id.textView)).setText(content);
     }
     
+    @Override()
+    protected void onShow() {
+        super.onShow();
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0L) {
+            postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+    
+    @Override()
+    protected void onDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        super.onDismiss();
+    }
+    
     @NotNull()
     @Override()
     public Drawable getBackground() {
@@ -56,4 +80,8 @@
     java.lang.String s) {
         content = s;
     }
+    
+    public final void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis < 0L ? 0L : millis;
+    }
 }
